When the visitor detail screen for a luck draw stays empty or shows rows twice, nothing tells us why. A missing party id, an empty answer and a slow or overlapping request all pass silently, a failure leaves only a brief toast, and a response without a status object crashes the screen. We want the device log to show which party was asked for, what triggered each load, how each request ended and how long it took, and whether responses overlapped. A response without a status object should be logged instead of crashing. Everything else on screen stays as it is.

The screen asks for visitor counts in two places, once when the adapter is set and once in loadData, and handles the answer in a single callback. None of those steps writes anything to the log. Somebody who has a device with an empty list in front of them cannot tell whether the party id was wrong, the server refused, the server sent nothing, or the answer is still on its way.

The quietest case is the successful but empty one. With code 0 and a null or empty list, the present callback falls through an inner if and does nothing at all. That is the right behaviour for the views, but null and empty are different findings when I am looking for a fault on the server side, so the log has to tell them apart. I describe the payload as either "no list" or a row count and put that in every response line.

The failure branch has a defect that matters to diagnosis. Its condition is error == null || error.code != 0, and its body reads error.message. When error is null, the condition sends execution straight into a null dereference. A logging call that only reads the code and message would hit the same wall, so I have to split the two cases anyway. A null error gets its own branch, which logs at error level and touches no view. There is no message to toast in that case, and inventing a text for users goes beyond what is wanted here.

The party id is the first thing to check in any trace. The comment in initContentView already says that a missing extra gives 0 and that 0 is still sent. I keep sending it, because refusing the request would change what the screen does. I do warn, though, and the test is partyId == 0 rather than the absence of the extra alone. A caller that passes 0 explicitly ends up in the same place, and so does an extra stored under that key with another type. Logging whether the extra was present separates the first kind of mistake from the others.

Doubled rows need more than one line per event. loadData clears the adapter and then sends a request, but a request sent earlier by onAdapterSet may still be outstanding. Both responses are appended when they arrive. To make that readable I number the requests and carry the number into the callback as a final local. If the number differs from the latest one when the response arrives, a warning says that a newer request had already been sent.

I considered dropping the overtaken response at that point, since the number makes it easy. That would change which rows appear, and it deserves its own decision once the log shows how often overlap really happens. For now the rows are still appended, and a comment beside the warning says so.

Take party 42 and a response with code 0 and three models whose first accessCount is 17. Under the present lines the header becomes 17, three rows are appended and the log stays empty. Under the new lines the views end up the same, and the log holds "sending request 1 for party 42" followed by a response line with the elapsed milliseconds, "3 rows" and the count 17. If the code is 5 with the message "busy", the toast shows "busy" as it does today, and a warning now records both values.

Now take the overlap. Request 1 goes out, loadData clears the list and sends request 2, and then both answers come back with three rows each. The list shows six rows before and after this work. The difference is that response 1 now produces a warning naming request 2, which explains the doubling at once. With a null error, the present lines throw a NullPointerException; the new ones log that the response had no error object and leave the header and the list alone.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise give a nonsensical or negative duration. The platform Log class is enough for the output. The tag is 19 characters long, which stays inside the 23 that older releases accept when a tag's level is queried. Levels follow severity: debug for the normal flow, info for an empty answer, warning for a refused request, an overlap or an id of 0, and error for the missing error object.

In the success branch the log line comes before the views are touched, so if setting the header or appending rows ever throws, the trace already shows what arrived. loadVisitors stays public and without parameters; the trigger is logged by its two callers here instead of being passed in. The promotion detail screen opens this one through start with a luck draw id, and that call needs no adjustment.

A test should drive the callback with a null error and assert that nothing is thrown and the adapter is untouched. It should also cover a nonzero code, where the toast still gets the message, a null and an empty list, where header and rows stay put, and a filled list. A case with two outstanding requests should pin down that both sets of rows are still appended and that only the older response triggers the overlap warning. The callback probably runs on the main thread, as it already touches views, so a plain int is enough for the counter.

@@ -3,12 +3,16 @@
  * entry's access count in a header as today's figure. initContentView sets the layout and reads
  * the id, and onCreate looks up the header view. onAdapterSet and loadData both call loadVisitors,
  * loadData clearing the adapter first, and each successful response is appended to the list.
+ * Requests are numbered, and the log records when each one is sent, how it ended, how long it took
+ * and whether a newer request had been sent before its response arrived.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.luckdraw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baijiahulian.common.listview.AbsListDataAdapter;
@@ -27,7 +31,17 @@
 import unnamed.ManagerHolder;
 
 public class TXMLuckDrawVisitDetailActivity extends BaseListActivity2 {
+    /**
+     * Log tag, kept within the 23 characters that older Android releases accept in Log.isLoggable.
+     */
+    private static final String TAG = "LuckDrawVisitDetail";
+
     private TextView todayVisitorCountView;
+    /**
+     * Number of the latest visitor request, counted from 1. Log lines carry the number so that a
+     * response can be matched to its request.
+     */
+    private int lastRequestNo;
     /**
      * Resolved when the activity is constructed; loadVisitors sends its request through it.
      */
@@ -56,6 +70,9 @@
         setContentView(R.layout.txm_activity_party_visitor_detail);
         // A missing extra gives partyId 0, which is still sent with each request.
         partyId = getIntent().getLongExtra("intent-in-party-id", 0);
+        if (partyId == 0) {
+            Log.w(TAG, "party id is 0, extra present: " + getIntent().hasExtra("intent-in-party-id"));
+        }
         return true;
     }
 
@@ -71,30 +88,48 @@
 
     @Override
     protected void onAdapterSet() {
+        Log.d(TAG, "onAdapterSet: loading visitors");
         loadVisitors();
     }
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: clearing the list and loading visitors");
         // Clearing first keeps a reload from appending a second copy onto the rows already shown.
         adapter.clearData();
         loadVisitors();
     }
 
     public void loadVisitors() {
+        final int requestNo = ++lastRequestNo;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending request " + requestNo + " for party " + partyId);
         dataService.getVisitorCount(this, partyId, new BaseVoteCallback.ListCallback<TXMVisitorCountDataModel>() {
             @Override
             public void onResult(ApiError error, List<TXMVisitorCountDataModel> models, Object data) {
-                // Any nonzero code shows the message; only code 0 reaches the views.
-                if (error == null || error.code != 0) {
+                String rows = models == null ? "no list" : models.size() + " rows";
+                String response = "response " + requestNo + " for party " + partyId + " after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms, " + rows;
+                if (requestNo != lastRequestNo) {
+                    // The rows are appended all the same, so the list can show them twice.
+                    Log.w(TAG, response + ": request " + lastRequestNo + " was already sent");
+                }
+                if (error == null) {
+                    // There is neither a code to check nor a message to show, so the views stay
+                    // as they were.
+                    Log.e(TAG, response + ": no error object");
+                } else if (error.code != 0) {
+                    // Any nonzero code shows the message; only code 0 reaches the views.
+                    Log.w(TAG, response + ": failed with code " + error.code + ", message: " + error.message);
                     ToastHelper.showText(TXMLuckDrawVisitDetailActivity.this, error.message);
+                } else if (models == null || models.isEmpty()) {
+                    // A null or empty list leaves both the header and the list as they were.
+                    Log.i(TAG, response + ": succeeded without visitor counts");
                 } else {
-                    if (models != null && models.size() > 0) {
-                        // The first model is taken as today's count; a null or empty list leaves
-                        // both the header and the list as they were.
-                        todayVisitorCountView.setText(String.valueOf(models.get(0).accessCount));
-                        adapter.addAll(models.toArray());
-                    }
+                    // The first model is taken as today's count.
+                    Log.d(TAG, response + ": succeeded, today's count " + models.get(0).accessCount);
+                    todayVisitorCountView.setText(String.valueOf(models.get(0).accessCount));
+                    adapter.addAll(models.toArray());
                 }
             }
         }, null);
